Tapping the follow control on a row of the followed-shops list removes that shop at once. A single accidental tap cannot be undone from this screen. The user should be asked to confirm before the shop is unfollowed, and cancelling should leave everything as it was.

Today `OnFollow` is the callback the adapter fires for a row. It builds the followDelete URL from the given id, hands it to `UserManager.Ins.UserOperate` with type 0 and shows the loading dialog, all in one step. Nothing stands between the tap and the server request. On success, `OnOperateResult` reloads the list and the shop is gone. For a destructive action on a small touch target, one stray tap is enough to lose a followed shop. The user then has to find it again elsewhere to re-follow it.

I want the confirmation to live in this activity, not in the adapter. The adapter is shared and branches on whether its host is this class. This activity is the one that knows the action is a delete. So `OnFollow` will open an `AlertDialog` with the page title and a short question. The positive button triggers the existing request, now moved into a private helper so `this` still refers to the activity when `UserOperate` is called. The negative button does nothing.

This file already implements `View.OnClickListener` under the short name `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener`, with `DialogInterface` imported along with `AlertDialog`. The id parameter becomes final so the anonymous listener can capture it. The URL, the type 0 and the `loading.show()` call are unchanged. The request and the result handling are therefore the same once the user confirms. The file's header comment describes `OnFollow` as sending the request directly, so I reword it.

Edge cases. Cancelling, or dismissing the dialog with back, must not show the loading dialog or call `UserManager`, so the list stays untouched. Two quick taps can open two dialogs, but each confirmation only sends the same idempotent delete.

Example: for a row with id "12", the current code immediately requests followDelete with id=12 and shows the loading spinner. With the confirmation, the tap only shows the dialog. Cancel sends nothing. OK sends exactly that same request and shows the spinner. A test should check that no operation reaches `UserManager` until the positive button is pressed.

@@ -3,12 +3,15 @@
  * whose data list backs a FavAdapter that is also handed this activity. The load handlers close
  * the loading dialog, finish the list's pending gesture, set whether more pages may load and
  * toggle the empty-state image. Tapping a row opens ShopBaseDetail for that shop's supplier id.
- * OnFollow sends a followDelete request through UserManager with this activity as its
- * IUserOperate, and OnOperateResult reloads the list when the server reports success.
+ * OnFollow asks the user to confirm, then sends a followDelete request through UserManager with
+ * this activity as its IUserOperate, and OnOperateResult reloads the list when the server reports
+ * success.
  */
 package com.t0750.dd.activities.memberPage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,7 +224,24 @@
 	}
 
 	@Override
-	public void OnFollow(String id) {
+	public void OnFollow(final String id) {
+		// Unfollowing cannot be undone from this list, so the request is only sent once the user
+		// confirms; cancelling leaves the list and the dialog state untouched.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.myFavShop)
+				.setMessage("确定不再关注该店铺吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendFollowDelete(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendFollowDelete(String id) {
 		// The given id becomes the id parameter of the followDelete request; the type 0 passed
 		// along is not checked by the result handlers here.
 		String url = "http://api.deal-host.example/api.php?c=user&a=followDelete&id="+id;
